Every rebuild of the indexed list refreshes it as a whole. If entries or header groups arrive while the user is scrolled down, the list cannot tell which rows are still there, so the rows being read shift. We want the rows that are still present to stay where they are on screen, while added, removed and moved rows may animate. A list resting at its top should stay at its top, and entries changed in place must still be redrawn. Views made for one header group must never serve another. The first fill and very long lists may still refresh as a whole.

At present rebuild clears rows, fills the same list again and ends with notifyDataSetChanged(). That call only says that everything may be different. RecyclerView gets no information about which rows survived, so the only thing it can hold on to is a row number. When groups appear above the visible part, the same number means another row, and the content shifts under the user.

A small example shows the effect. Take two entries, one under B and one under S, and no headers. The rows are title B at 0, its entry at 1, title S at 2 and its entry at 3. Now an entry under A joins them, which gives title A at 0, its entry at 1, and pushes title S to row 4. Today a list that has row 2 at its upper edge most likely shows title B there afterwards. If the adapter instead reports two rows inserted at 0, RecyclerView knows that title S went from 2 to 4 and keeps it in place.

DiffUtil comes with the RecyclerView library that the file already uses, and it computes exactly those notifications. It needs the old and the new rows side by side, which the present code rules out by clearing the list first. So rebuild fills a local list called next, and rows becomes a var that is replaced once the difference is known. I could work out the insertions by hand while building the groups, but compareMode can reorder entries inside a letter, and hand-written bookkeeping for that would be longer and easier to get wrong.

Two rows count as the same item when their type, title and entity are equal. I leave out position, because that is the entry's place in the caller's data and it shifts as soon as something is inserted before it. Comparing entities with equals lets a freshly loaded list of equal objects match the old one. A class without its own equals falls back to identity, in which case new objects are simply reported as removed and inserted.

Contents are the harder question. A caller may change an entity in place and set the same list again. Then the old and the new row hold the same object, and no comparison can reveal the change. Today the full refresh redraws such a row, and that has to remain true. For this reason areContentsTheSame always returns false, so every matched row is bound again. This also refreshes anything that binding derives from the row, such as positions passed to click listeners. The work is about that of today's refresh, and the gain lies in the known positions.

Reporting every matched row as changed has a side effect: the default item animator cross-fades changed rows, so the whole screen would flicker. It skips the fade and reuses the holder when the change carries a payload. getChangePayload therefore returns Unit, which serves only as a non-null marker. The binding method that receives payloads delegates to the ordinary one by default, so the row is still bound in full.

Header view types need attention as well. They are TYPE_HEADER plus the header's index in the list passed to this particular rebuild. With two headers the second one has type 3. If the first is then taken away, the second gets type 2, which stood for the other header a moment ago. RecyclerView recycles holders by that number, so a view created by one header adapter can end up with another, and the comparison of rows would confuse the two groups too. I keep every header adapter with data that has been seen in the headers field and derive the type from its index there. In the example the remaining header keeps type 3. The price is that removed header adapters stay referenced as long as this adapter lives, which I accept because a list normally has only a few of them.

Holding the visible row in place is wrong in one situation. When the list rests at its top and a header group arrives, the new rows would be inserted above the upper edge, where the user does not see them. Today they do appear, since row 0 stays at the top. So I remember the attached RecyclerView, check before the update whether it has children and cannot scroll up, and in that case scroll to position 0 afterwards. Without children there is no row to hold on to, so nothing needs correcting.

Two cases keep notifyDataSetChanged(). On the first fill there are no old rows to preserve, and reporting insertions would only add an animation to the opening of the list. The other case is size: the comparison runs on the calling thread, and its cost grows quickly when two long lists differ a lot. I set the limit at 2000 rows, old and new counted together. A list of 276 rows rebuilt at the same length gives 552 and stays well below it.

IndexableLayout calls rebuild and then copies sections for the index bar. The signature stays as it is, sections is still filled before rebuild returns, and its row numbers now come from next.size. They match the rows, because next becomes rows in the same call.

A test should record the adapter's notifications. For the example above it should see two rows inserted at 0 and the four old rows reported as changed, with no full refresh. Further cases worth pinning down are an entity mutated in place that is bound again, a header that keeps its view type after an earlier one disappears, and a first fill that still reports a full refresh. The behaviour at the top needs a laid-out RecyclerView: a header group added there must be visible, while the same addition further down must leave the visible rows alone.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.sourceforge.pinyin4j.PinyinHelper
 import java.util.Locale
@@ -14,12 +15,33 @@
     private val adapter: IndexableAdapter<IndexableEntity>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private class Row(val type: Int, val title: String = "", val entity: Any? = null, val position: Int = -1)
+    private class Row(val type: Int, val title: String = "", val entity: Any? = null, val position: Int = -1) {
+        /** position is left out, as it shifts when the data before it changes. */
+        fun isSameItem(other: Row) = type == other.type && title == other.title && entity == other.entity
+    }
 
     private class Entry(val letter: String, val pinyin: String, val position: Int, val entity: IndexableEntity)
 
-    private val rows = ArrayList<Row>()
-    private var headers: List<IndexableHeaderAdapter<Any?>> = emptyList()
+    /** A matched row always counts as changed, since its entity may have been altered in place. */
+    private class RowDiff(private val old: List<Row>, private val next: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isSameItem(next[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /** With a payload the item animator reuses the view instead of cross-fading two of them. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private var rows: List<Row> = emptyList()
+    private var recycler: RecyclerView? = null
+
+    /** Every header adapter shown so far; the index in here gives its view type, which thus never changes. */
+    private val headers = ArrayList<IndexableHeaderAdapter<Any?>>()
 
     /** Each index of the bar with the row its group starts at. */
     internal val sections = ArrayList<Pair<String, Int>>()
@@ -27,16 +49,18 @@
     /**
      * letters gives the index letters in bar order; an entry whose pinyin starts with none of them goes
      * under "#". compareMode 0 keeps the given order inside a letter; any other mode sorts it by pinyin.
+     * Rows that remain keep their place on screen, except that a list at its top stays at its top.
      */
     internal fun rebuild(headers: List<IndexableHeaderAdapter<Any?>>, letters: List<String>, compareMode: Int) {
-        this.headers = headers
-        rows.clear()
+        val next = ArrayList<Row>()
         sections.clear()
-        headers.forEachIndexed { h, header ->
-            if (header.datas.isEmpty()) return@forEachIndexed
-            if (header.index.isNotBlank()) sections.add(header.index to rows.size)
-            header.indexTitle?.let { rows.add(Row(TYPE_TITLE, it)) }
-            header.datas.forEachIndexed { i, e -> rows.add(Row(TYPE_HEADER + h, entity = e, position = i)) }
+        for (header in headers) {
+            if (header.datas.isEmpty()) continue
+            if (this.headers.none { it === header }) this.headers.add(header)
+            val type = TYPE_HEADER + this.headers.indexOfFirst { it === header }
+            if (header.index.isNotBlank()) sections.add(header.index to next.size)
+            header.indexTitle?.let { next.add(Row(TYPE_TITLE, it)) }
+            header.datas.forEachIndexed { i, e -> next.add(Row(type, entity = e, position = i)) }
         }
         val entries = adapter.datas.mapIndexed { i, e ->
             val pinyin = pinyinOf(e.fieldIndexBy)
@@ -48,12 +72,35 @@
         for (e in entries.sortedWith(if (compareMode == 0) order else order.thenBy { it.pinyin })) {
             if (e.letter != letter) {
                 letter = e.letter
-                sections.add(e.letter to rows.size)
-                rows.add(Row(TYPE_TITLE, e.letter))
+                sections.add(e.letter to next.size)
+                next.add(Row(TYPE_TITLE, e.letter))
             }
-            rows.add(Row(TYPE_CONTENT, entity = e.entity, position = e.position))
+            next.add(Row(TYPE_CONTENT, entity = e.entity, position = e.position))
         }
-        notifyDataSetChanged()
+        show(next)
+    }
+
+    private fun show(next: List<Row>) {
+        val old = rows
+        if (old.isEmpty() || old.size + next.size > MAX_DIFF_ROWS) {
+            rows = next
+            notifyDataSetChanged()
+            return
+        }
+        val listAtTop = recycler?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        val diff = DiffUtil.calculateDiff(RowDiff(old, next))
+        rows = next
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted before the first one would otherwise end up hidden above the top edge.
+        listAtTop?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recycler = null
     }
 
     override fun getItemCount() = rows.size
@@ -98,6 +145,9 @@
         const val TYPE_HEADER = 2
         const val OTHER = "#"
 
+        /** Old and new rows together; above this, comparing them could hold up the main thread. */
+        const val MAX_DIFF_ROWS = 2000
+
         /** Each Chinese character becomes its first reading without tone; other characters stay. */
         fun pinyinOf(text: String) = text.map { c ->
             PinyinHelper.toHanyuPinyinStringArray(c)?.firstOrNull()?.filter(Char::isLetter) ?: c.toString()
